The level grid always opens scrolled to the very top, showing only the first rows, and every unlocked tile looks the same. A player who has reached level 80 or 120 has to flick through most of the grid on each visit to find where they left off. That is tedious, and it is easy to miss the furthest unlocked level among all the yellow tiles.

The level select should open with the furthest unlocked level already in view, roughly centred in the pane. That tile should also stand out from the other unlocked tiles. Once every level is unlocked, the last level counts as the current one. Early progress should still open at the top, as it does today.

Right now show() builds gridGroup at 2.8 design heights, places one tile per level starting at rowTop, and wraps the group in a ScrollPane whose height is 0.9 of the design height. Nothing ever sets the scroll amount, so the pane starts at zero, which is the top of the grid. With the numbers in the existing comments, the grid is 3584 units tall and the pane 1152, so about a third of it is visible. Tiles are tinted yellow when their index is at or below RalteLioGame.classicLevel and gray otherwise, so the frontier between played and unplayed levels is only visible as the point where yellow turns gray.

The need is plain. The screen exists to pick a level, and the level a returning player most likely wants is the furthest unlocked one. The grid is long, so on every visit they have to scroll past everything they have already beaten. I want the pane to open positioned on that tile and the tile to be marked.

First I need to know which tile is "current". While the tiles are created I already have the index (showCount - 1) and the block actor. So I remember the block in a new field, currentLevelTile, when the index equals classicLevel. There is one edge: once every level is cleared, classicLevel may sit at or past levelCount, and no tile would match. I treat that case as the last tile, index levelCount - 1. I write the condition as a plain comparison rather than a Math.min call so it does not depend on the exact numeric type of classicLevel. If classicLevel is somehow negative, no tile matches, the field stays null, and the screen behaves exactly as it does now.

For the marker I considered tinting that tile a third colour. That would change the documented yellow/gray scheme, and the colour argument of addTintedImage is already a ternary. A gentle alpha pulse is less intrusive: a forever sequence of alpha to 0.55 and back to 1 over half a second each. It does not clash with the tap feedback, because the touch handlers only animate scale, and the stage fade works on the root's alpha, not the tile's. The number label is a separate container in gridGroup, so it stays fully opaque and remains readable while the tile behind it pulses. gridGroup.clear() in dispose() drops the action along with the actor, so the forever action cannot leak. While paused, render() skips act(), so the pulse freezes like every other action.

For the scroll, ScrollPane already offers scrollTo with a centre-vertically flag, and that is what I use. The catch is that the pane works out maxY in layout(), and at this point in show() it has not been laid out yet. So I call scrollPane.layout() after the pane is sized and added, then scrollTo with the tile's bounds, centreHorizontal false and centreVertical true. The call clamps the amount into the valid range, so tiles near the top or bottom do not overscroll. Smooth scrolling is switched on, so the visual position would otherwise glide from the top. updateVisualScroll() snaps it to the target, which makes the pane simply open in the right place. The later validate() during drawing lays the pane out again, but it keeps and clamps the amount rather than resetting it.

An example with the design sizes from the existing comments (width 720, height 1280): cellWidth is 79.92, cellGap 33, rowTop 3512.32. With classicLevel 60, the tile is in row 12, column 0, at y = 3512.32 - 79.92 × 12 - 33 × 13 = 2124.28. Today the pane opens at scroll 0 and that row is far off-screen below. With the change, scrollTo converts the y to 3584 - 2124.28 - 79.92 = 1379.8 from the top and subtracts half the free space, (1152 - 79.92) / 2 = 536.04. That gives about 844 units, well inside the 2432 maximum, so row 12 lands in the middle of the pane.

A second example, classicLevel 0: the tile is in row 0, at 24.76 from the top. The centred amount comes out negative, and scrollTo clamps it to zero, so the pane opens at the top exactly as it does today. The only visible difference for a fresh player is that tile 1 pulses.

Everything else stays put. The tap handling still reads tile names, the lock check still compares against classicLevel, and the transitions are unchanged. The constructor signature stays as it is, so MainMenuScreen and LevelScreen keep building the screen the same way, and the existing test that navigates here and checks the screen type is unaffected. In dispose() I null currentLevelTile next to the other teardown, so the disposed screen holds no reference to the removed actor. I also update the file's header comment, which currently says show() only wraps the grid in a scrolling pane.

A test should pin down three things. With classicLevel 60, after show(), the pane's scroll amount is non-zero and tile "60" carries an action. With classicLevel 0, the scroll amount is 0. With classicLevel at or above levelCount, the tile named levelCount - 1 is the one that pulses and the pane sits at or near its maximum scroll.

@@ -3,7 +3,8 @@
  * a background image on the background stage, and a scrollable five-column grid of numbered level
  * tiles. show() writes the grid layout into the game's static fields and places one tile per
  * level, yellow if unlocked and gray if locked, then wraps the grid in a vertically scrolling
- * pane. Tapping an unlocked tile stores its index as the selected level and fades to the level
+ * pane. The furthest unlocked level pulses and the pane opens scrolled so that its row is
+ * centred. Tapping an unlocked tile stores its index as the selected level and fades to the level
  * screen. The back button or Back/Escape fades to the main menu. The navigating flag and disabled
  * touch keep a second tap from starting another transition.
  */
@@ -39,6 +40,11 @@
     private Group backgroundGroup;
     private Group headerGroup;
     private Group gridGroup;
+    /**
+     * Tile of the furthest unlocked level (the last tile once all are unlocked), or null if no
+     * tile matches. show() pulses it and scrolls the pane to it.
+     */
+    private Actor currentLevelTile;
     /**
      * Set when a transition starts; keyDown ignores Back/Escape while it is true.
      */
@@ -176,6 +182,14 @@
                     // both animate together.
                     block.setUserObject(UiFactory.addLabelContainer(gridGroup, "" + showCount, RalteLioGame.smallFont, Color.WHITE, block.getX() + block.getWidth() * ((showCount < 10 || showCount >= 100) ? 0.275f : 0.28f), block.getY() + block.getHeight() * 0.3f, RalteLioGame.designWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
 
+                    // The furthest unlocked level is the current one; once every level is
+                    // unlocked the last tile takes its place. Only the tile's alpha pulses, so the
+                    // scale animation on tap and the label stay unaffected.
+                    if ((showCount - 1) == RalteLioGame.classicLevel || (RalteLioGame.classicLevel >= RalteLioGame.levelCount && (showCount - 1) == RalteLioGame.levelCount - 1)) {
+                        currentLevelTile = block;
+                        block.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.55f, 0.5f), Actions.alpha(1f, 0.5f))));
+                    }
+
                 }
 
             }
@@ -247,6 +261,16 @@
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
 
+        if (currentLevelTile != null) {
+            // The pane works out its scroll range in layout(), so lay it out before scrolling.
+            scrollPane.layout();
+            // Centre the current tile's row vertically. scrollTo clamps to the scroll range, so
+            // the first rows still open at the top.
+            scrollPane.scrollTo(currentLevelTile.getX(), currentLevelTile.getY(), currentLevelTile.getWidth(), currentLevelTile.getHeight(), false, true);
+            // Jump there at once instead of letting smooth scrolling glide down from the top.
+            scrollPane.updateVisualScroll();
+        }
+
         // The stage comes first, so actors get input before this screen's keyDown.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         // Catching Back routes the Android Back key to keyDown instead of letting the system close
@@ -293,6 +317,7 @@
             backgroundGroup.clear();
             backgroundGroup.remove();
         }
+        currentLevelTile = null;
         navigating = false;
     }
 
